The circle can only be painted as a flat disc, so one whose fill matches the screen behind it cannot be seen. Let callers give it an outline of a chosen width and color, kept inside the circle's present bounds. Views that ask for none must look as they do now.

The drawing code makes a single drawCircle call with the shared paint, using half the view's width as center and radius. The only colors the view keeps are the two background colors and the current paintColor, and all of them describe the fill. If the fill equals the color behind the view, nothing marks where the circle ends, and a caller has no way to ask for an edge.

I want a setter taking a width in pixels and a color, with the outline drawn as a second circle on top of the fill. Drawing a larger disc underneath in the outline color would also work, but it means shrinking the fill, and a translucent fill would let the outline color show through the whole disc. A stroke leaves the existing fill call alone. The paint is shared, so its style has to go back to FILL afterwards, or the next redraw would stroke the disc instead of filling it.

A stroke straddles its path, so using the full radius would push half of it past the view's edge, where it would probably be clipped. In a view 100 wide the fill has radius 50 today and that is all that appears. With an outline of 4, the fill is still 50 and the stroke runs at radius 48, covering 46 to 50. A width of 80 would give a radius of 10 with a stroke reaching back across the center and out to 50, so I cap the width at the radius: it becomes 50, the path sits at 25, and the outline simply covers the disc.

Zero is the default and, like any negative width, means no outline, so existing users get the same single circle. The outline color stays the same whatever the fill is doing, which the setter's comment should say. The class comment claims that the views back every setter, which is already untrue of the two setData overloads that take only colors, and needs adjusting. A test should pin down the one draw call at width 0, the radius of 48 in the example, the capped case, and the fill style surviving two consecutive draws.

@@ -3,7 +3,8 @@
  * a filled circle behind them in onDraw. The circle's color is kept in paintColor. The touch
  * listener switches it to bgPressedColor on press and back to bgNormalColor on release or cancel,
  * invalidating each time so the circle is redrawn. The setData overloads set both colors and reset
- * paintColor to the normal one. The views found in init back every setter.
+ * paintColor to the normal one. An optional outline, set by setCircleStroke, is drawn over the
+ * fill. The views found in init back the remaining setters.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -30,6 +31,8 @@
     protected int bgPressedColor;
     private Paint paint;
     protected int paintColor;
+    private int strokeWidth;
+    private int strokeColor;
 
     public BelvatixCircleView(Context context) {
         super(context);
@@ -129,7 +132,27 @@
         float drawCircleR = getWidth() / 2;
         canvas.drawCircle(drawCircleX, drawCircleY, drawCircleR, paint);
 
+        if (strokeWidth > 0) {
+            // A stroke is centered on its path, so the path is pulled in by half the width.
+            float width = Math.min(strokeWidth, drawCircleR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(strokeColor);
+            canvas.drawCircle(drawCircleX, drawCircleY, drawCircleR - width / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outlines the circle, inside its edge, in one color for both the normal and pressed states.
+     * The width is in pixels; zero or less draws no outline.
+     */
+    public void setCircleStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        invalidate();
     }
 
     @Override
